The report cache throws away every stored report whenever the database version changes. On an upgrade the cache table is dropped and created again empty. On a downgrade the open fails, and the file is deleted and recreated. Reports that were queued but not yet sent are lost each time the schema is bumped. A version change should keep the rows. Tables are rebuilt to the current create statements, and data is carried over in the columns the old and new tables share. Falling back to an empty cache should happen only when that carry-over fails.

Right now `onUpgrade` only calls `onCreate(db)`. The first statement `buildCreateSql` produces is `DROP TABLE IF EXISTS [cache]`, so any version bump wipes the cache. The comment above the call even says it: cached reports are lost on upgrade. That is a poor trade for a report cache. Rows sitting in `cache` are reports that have not reached the server yet, and a schema change is exactly when an app update ships, so that is when pending reports exist. Downgrade is no better. The helper does not override `onDowngrade`, so `SQLiteOpenHelper`'s default throws. The constructor's catch then deletes the file and opens it again, which also leaves an empty cache.

What I want is a real migration. It rebuilds the schema from the current create statements, then copies each old table's rows into the new table of the same name. Only the columns both versions have are copied. New columns start as NULL or their declared default. Columns that no longer exist are dropped along with the old table.

I could hand-write `ALTER TABLE ... ADD COLUMN` steps keyed on `oldVersion`. But the schema here is defined in one place, `buildCreateSql`, and the helper never learns what changed between versions. A per-version ladder would mean keeping two descriptions of the schema in sync. The rename, create and copy approach reads the old and new columns from the database itself with `PRAGMA table_info`. So it keeps working however `buildCreateSql` evolves, as long as the column names are stable. It also handles type changes and new constraints that `ADD COLUMN` cannot express.

The procedure goes like this. First I list the user tables from `sqlite_master`, leaving out `sqlite_`-prefixed internals and `android_metadata`, which the framework owns. Each table is renamed to a prefixed temporary name, and then `onCreate(db)` runs. Because the old tables are out of the way by then, the `DROP TABLE IF EXISTS [cache]` statement finds nothing. The `CREATE` builds the fresh table. Then, for each renamed table, I read the column names of the old and the new table. If the new schema has no table of that name, I rename the old one back rather than dropping it. That matters because today `onCreate` only drops `cache`. Any other table that might exist survives an upgrade, and I do not want the migration to start destroying tables it has no schema for. If a new table does exist, I build a bracketed column list of the shared names, run `INSERT INTO [table] (cols) SELECT cols FROM [temp]`, and drop the temporary table.

Column names from `PRAGMA table_info` keep whatever case the `CREATE` used. SQLite compares identifiers case-insensitively, so I lowercase them before comparing. This matches how `fillField` already lowercases column names. The lists stay small, so `List.contains` is fine and I need no new collection imports. `TextUtils.join` is already available through the existing `TextUtils` import, and `rawQuery` belongs to the same `SQLiteDatabase` the file already uses.

`SQLiteOpenHelper` runs `onUpgrade` and `onDowngrade` inside a transaction it opens itself. So if any rename, insert or drop throws, everything rolls back and the version number is not advanced. I rely on that rather than opening my own transaction, because nesting one inside the helper's gains nothing. Thanks to the rollback, a half-finished migration cannot leave stray `_migrate_` tables behind. I therefore do not filter such names out of the table list.

The failure path needs a look. `onCreate` swallows each statement's exception. If a new `CREATE` fails during migration, the new table is simply absent, and the old one gets renamed back. That is no worse than today. If the copy itself fails, for example because a future schema adds a NOT NULL column with no default, the exception leaves `onUpgrade`. `getReadableDatabase` in the constructor then throws, and the existing catch deletes the file and opens it again, so the cache starts empty as it does today. I will extend that catch comment so it says this path also covers a failed migration. The fallback stays the same.

For downgrade I override `onDowngrade` to run the same migration. Under the present code a lower version always ends in the delete-and-reopen path. With the override, going down to a schema that still has `report_id`, `report_data` and `report_url` keeps the reports. This is a behaviour change callers could notice: a downgrade no longer clears the cache. It follows directly from the goal. The only caller setting the version today passes 1, so nothing changes for it until someone raises the number.

Here is a concrete case. Suppose the `cache` table holds three rows with ids 1, 2 and 3, and `setup` is later called with version 2 while the schema stays the same. Under the present lines, `onUpgrade` drops `cache`, recreates it, and a query afterwards returns an empty list. Under the new lines, `cache` becomes `_migrate_cache` and a fresh `cache` is created. The shared columns `[report_id],[report_data],[report_url]` are copied and the temporary table is dropped, so the query returns the same three rows with the same ids. Because `report_id` is the INTEGER PRIMARY KEY and the target table is empty, copying cannot conflict.

A second case: a future `buildCreateSql` adds `[report_time] TEXT`. The old table has three columns and the new one has four. The shared list is the original three, so the copied rows get NULL in `report_time`. When such a row is read, `fillField` sees a null string for that column. It then uses the annotation default or leaves the field as constructed, as it already does for any SQL NULL. Dropping `report_url` instead would copy only `report_id` and `report_data`.

Besides the migration code, a few comments have to change so they stay true. The note above `onUpgrade` currently promises data loss, so it must be rewritten. The file header and the `setup` javadoc should mention that a version change keeps rows. The `onCreate` comment should say that during a migration the drop statement finds no table. I am adding a constant for the temporary prefix so the rename and the copy cannot drift apart. I am also adding two static helpers that read table and column names from the database, placed next to the other static reflection helpers. The `debug` log texts stay as they are.

A test for this should open a helper at version 1 and insert a few rows through `insert`. It should then reopen the same file at version 2 and check that `query` on `cache` returns the same `report_id`, `report_data` and `report_url` values. A second test should reopen at a lower version and check the same thing. To pin the rename-back rule, a test can create an extra table that `buildCreateSql` does not mention, upgrade, and check that the table and its rows are still there. After any migration, `sqlite_master` should contain no names starting with `_migrate_`.

@@ -5,7 +5,9 @@
  * from buildCreateSql. Writes go straight to SQLiteDatabase, while query reads a cursor and
  * cursorToList turns each row into a new object. Each @DbColumn field is filled from its column
  * through the wrapper type's String constructor, and fields whose type carries @DbTable are filled
- * from the same row.
+ * from the same row. A change of dbVersion, up or down, rebuilds the tables from buildCreateSql and
+ * copies the existing rows back through the columns the old and new tables share, so cached reports
+ * survive it.
  */
 package com.norvolor.appupdate.report;
 
@@ -40,6 +42,11 @@
     private static boolean useExternalStorage = false;
     private static String dbName;
     private static int dbVersion = 1;
+    /**
+     * Prefix given to existing tables while a version change rebuilds the schema; their rows are
+     * copied into the new tables and the prefixed tables are then dropped.
+     */
+    private static final String MIGRATION_TABLE_PREFIX = "_migrate_";
     /**
      * Maps primitive types to their wrappers, plus String to itself; isSupportedType and
      * toWrapperType both read it.
@@ -77,7 +84,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             // If the file cannot be opened it is deleted and opened once more, which recreates the
-            // cache empty. A second failure is thrown to the caller.
+            // cache empty. A version change whose row copy fails is rolled back and ends up here
+            // too, so the cache then starts empty. A second failure is thrown to the caller.
             FileUtils.deleteFile(context.getDatabasePath(dbName).getPath());
             getReadableDatabase();
         }
@@ -93,7 +101,8 @@
 
     /**
      * Only the first call has any effect; later calls keep the first name, version and storage. An
-     * empty dbName becomes database.db3 and a version of 0 becomes 1.
+     * empty dbName becomes database.db3 and a version of 0 becomes 1. A dbVersion that differs from
+     * the one stored in the file rebuilds the tables but keeps their rows.
      */
     public synchronized static void setup(Context context, String dbName,
                                           boolean useExternalStorage, int dbVersion) {
@@ -263,6 +272,45 @@
 
     }
 
+    /**
+     * Names of the tables in the database, leaving out SQLite's own tables and the metadata table
+     * that Android keeps.
+     */
+    private static List<String> getTableNames(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (name == null || name.startsWith("sqlite_") || "android_metadata".equals(name)) {
+                    continue;
+                }
+                tables.add(name);
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
+    }
+
+    /**
+     * Column names of a table as PRAGMA table_info reports them, lowercased so they compare the way
+     * SQLite compares identifiers. Empty when the table does not exist.
+     */
+    private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info([" + table + "])", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase());
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
     @SuppressWarnings("unused")
     public int delete(String table, String whereClause, String[] whereArgs) {
         SQLiteDatabase db = getWritableDatabase();
@@ -342,7 +390,8 @@
         }
         if (createStatements != null) {
             // Each statement runs on its own, so a failing one is printed and the next one still
-            // runs.
+            // runs. During a version change the existing tables have already been renamed, so the
+            // DROP finds nothing and the CREATE builds an empty table for the rows to be copied into.
             for (String createTableSql : createStatements) {
                 try {
                     if (debug) {
@@ -361,9 +410,57 @@
         if (debug) {
             Log.v("SqliteHelper", "SqlLiteHelper onUpgrade");
         }
-        // A version change reruns onCreate, whose first statement drops the cache table, so cached
-        // reports are lost on upgrade.
+        // The tables are rebuilt from createStatements, but each table's rows are copied back, so
+        // cached reports survive the upgrade.
+        migrateTables(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (debug) {
+            Log.v("SqliteHelper", "SqlLiteHelper onDowngrade");
+        }
+        // A lower version keeps the rows the same way an upgrade does, instead of failing the open
+        // and starting from an empty file.
+        migrateTables(db);
+    }
+
+    /**
+     * Rebuilds the schema while keeping the rows. Every existing table is renamed, the create
+     * statements run, and each renamed table's rows are copied into the new table of the same name
+     * through the columns both have; columns only the new table has start as NULL or their
+     * default. A table the new schema does not create gets its old name back untouched.
+     * SQLiteOpenHelper runs this inside its own transaction, so a failure leaves the file as it was.
+     */
+    private void migrateTables(SQLiteDatabase db) {
+        List<String> oldTables = getTableNames(db);
+        for (String table : oldTables) {
+            db.execSQL("ALTER TABLE [" + table + "] RENAME TO [" + MIGRATION_TABLE_PREFIX + table + "]");
+        }
         onCreate(db);
+        for (String table : oldTables) {
+            String tempTable = MIGRATION_TABLE_PREFIX + table;
+            List<String> newColumns = getColumnNames(db, table);
+            if (newColumns.isEmpty()) {
+                db.execSQL("ALTER TABLE [" + tempTable + "] RENAME TO [" + table + "]");
+                continue;
+            }
+            List<String> commonColumns = new ArrayList<String>();
+            for (String column : getColumnNames(db, tempTable)) {
+                if (newColumns.contains(column)) {
+                    commonColumns.add("[" + column + "]");
+                }
+            }
+            if (!commonColumns.isEmpty()) {
+                String columnList = TextUtils.join(",", commonColumns);
+                if (debug) {
+                    Log.v("SqliteHelper", "migrate " + table + ": " + columnList);
+                }
+                db.execSQL("INSERT INTO [" + table + "] (" + columnList + ") SELECT "
+                        + columnList + " FROM [" + tempTable + "]");
+            }
+            db.execSQL("DROP TABLE IF EXISTS [" + tempTable + "]");
+        }
     }
 
 }
